The main screen treats every recreation of the activity as a fresh launch. After a rotation or another configuration change it blocks on the splash wait again and adds one to the stored start count. It also logs another app_open, may ask for the microphone permission a second time, and forgets which tab was selected, so the first tab's icon is highlighted. A return after the process was ended in the background ignores whether registration was on top. A recreation should keep the selected tab and the registration state. A configuration change should count nothing, and a restored return should be counted the same way a normal return is.

Today onCreate ignores savedInstanceState completely. Every time it runs, it calls waitForSplashDisplay, which sleeps the main thread for 1000 ms, and then setupViewPager. It then calls callApiStart, which increments and saves the start count, sends the start request and logs app_open with start_count. Last, depending on the stored language and children, it either calls transitionRegistration or calls both sendTokens and requestPermission. That order fits a cold start. onCreate also runs when the activity is rebuilt for a configuration change, and when the process was ended in the background and the user returns to the task. Neither of those is a launch.

Take a concrete case. The stored start count is 4 and the user is on the history tab, so onPageScrolled has set tabPosition to 1. The user rotates the device. Under the current lines, the new instance sleeps for a second before it has a layout. The count becomes 5 and app_open goes out with start_count 5. tabPosition is a fresh field with the value 0, so the changeTabIconColor call at the end of setupTabLayout colours tab 0 as selected. ViewPager2 probably restores its own current item to page 1, and changeTabIconColor is only called again when the scroll state becomes idle. So the highlighted icon and the shown page probably disagree until the user taps a tab. If the microphone permission was still undecided, requestPermission runs again. The system dialog may still be open, since the activity is only paused behind it during a rotation.

The in-memory fields are the root of this. tabPosition and isDisplayingRegistration are plain fields, and nothing puts them into the saved instance state. isDisplayingRegistration matters for the second kind of recreation. transitionRegistration sets it so that the first onRestart after registration skips callApiStart. If the process dies while registration is on top, the user's return does not go through onRestart. The activity is rebuilt through onCreate with the flag back at false, and callApiStart counts a launch that the normal path deliberately skips.

So the activity needs to save its state and read it back, and onCreate has to tell three situations apart. A fresh start behaves exactly as today. A configuration change counts nothing. A restore after the process ended counts like a return. I save three values in onSaveInstanceState: tabPosition, isDisplayingRegistration, and the result of isChangingConfigurations(). The last one separates the two kinds of recreation. While the system tears the activity down for a configuration change, isChangingConfigurations() is true when the state is saved. When the state is saved on an ordinary stop, it is false. The saved Bundle then carries the reason for the rebuild into the next onCreate. I prefer that to guessing from getLastNonConfigurationInstance or from timing. The keys are private constants and live only in the saved state. Nothing is written to UserData, so no stored format changes.

I considered restoring tabPosition in onRestoreInstanceState. That callback runs after onCreate, and by then setupTabLayout has already coloured the tabs from the value 0. The restore therefore has to happen in onCreate, before setupViewPager. A small helper reads the values, puts them back and returns the changing-configurations flag. A saved position outside the range of tabDesignLayouts falls back to 0. changeTabIconColor compares every index with tabPosition, so an out-of-range value would leave all icons unselected. Values that are missing default to 0 and false, the same as a fresh field.

The return logic in onRestart moves into a helper that onRestart and the restored path of onCreate share. It calls callApiStart unless isDisplayingRegistration is set, and then always resets the flag, exactly as onRestart does now. Both kinds of return then get the same rule: the first return after registration is not counted, and every other return is. A configuration change calls nothing and leaves the flag alone. That matters when a rotation happens while the activity is in the foreground with the flag still set. The flag then stays pending for the real return.

The splash wait runs only when there is no saved state. The splash has already been shown in both kinds of recreation, and blocking the main thread for another second only delays the rebuilt screen.

In the else branch, sendTokens and requestPermission are skipped on a configuration change and still run on a fresh start or a restored return. The permission dialog is the main reason. It may still be on screen during a rotation, and a second request would stack on it. Tokens were already handled by the onCreate before the change. If that upload failed, the flag in UserData is still unset, and the next onCreate that is not a configuration change retries it, so no upload is lost. On a restored return after process death, both run as they would on a cold start, because the earlier attempt may have been cut off with the process. The first-run comment promises that tokens wait for a later onCreate with a language and a child. It needs to add "outside a configuration change" to stay true.

The registration branch keeps calling transitionRegistration on every kind of start when there is still no language or child. In a recreation where registration is already on top, getTopActivityClassName already prevents a second launch. The activityResultLauncher field is registered again on each instance, which is what the Activity Result API expects. So an OK result that arrives after a recreation still triggers requestPermission and updatePageItems.

With the new lines, the rotation example plays out differently. onCreate sees a saved state whose changing-configurations flag is true. tabPosition comes back as 1 before the tabs are coloured, so tab 1 gets tabIconSelected and tabs 0 and 2 get tabIcon. No wait happens, the stored count stays 4 and no app_open is logged. requestPermission is not called again. Now take a second case: the process dies while registration is on top, then the user returns. The Bundle holds isDisplayingRegistration true and the changing-configurations flag false. The return helper skips callApiStart and resets the flag, so the count stays as it was, matching what onRestart would have done. The same restore without registration pending counts one return, for example 4 to 5.

Some comments become wrong with these changes and have to be corrected. The class header calls the two fields in-memory state, and that is no longer the whole story. The isDisplayingRegistration javadoc names only onRestart as the consumer. The tabPosition javadoc says the field always starts at 0. The comment in transitionRegistration says only onRestart skips the start call. The comment next to the first callApiStart in onCreate also needs to say it now runs only on a fresh start. The override takes an annotated Bundle, so androidx.annotation.NonNull needs an import. AppCompat already brings that package in.

One edge case needs care. If the state was saved on a normal stop and the activity is later relaunched for a configuration change while it is still stopped, the saved flag is probably false. It is then treated as a return. That is acceptable, because the activity is only relaunched as the user comes back to it, which is a return. A restart without any saved state, such as a launch from the launcher after the task was cleared, still takes the fresh-start path unchanged.

Tests with ActivityScenario should cover the following. A recreate() keeps the stored start count unchanged, logs no app_open and leaves the selected tab icon on the page that was shown. A recreation whose saved state has isDisplayingRegistration true and the changing-configurations flag false does not increment the count and clears the flag. The same recreation with the registration flag false increments the count by exactly one. A saved tab position of 5 colours tab 0 as selected. A fresh launch still waits, counts one launch, and sends tokens or opens registration as before.

@@ -5,7 +5,9 @@
  * RegistrationActivity when no language or child is stored, otherwise it sends tokens and asks for
  * the microphone permission; an OK registration result asks for it and refreshes the pages.
  * onResume adds in-app message listeners that onPause removes, and re-arms the alarm. tabPosition
- * and isDisplayingRegistration are in-memory state shared across callbacks.
+ * and isDisplayingRegistration are shared across callbacks and kept in the saved instance state,
+ * so a recreated activity neither repeats the splash wait nor counts a configuration change as a
+ * launch.
  */
 package jp.garrivan.cryanalyzer;
 
@@ -24,6 +26,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -97,15 +100,26 @@
      */
     private BillingClientWrapper billingManager = null;
     /**
-     * Set by transitionRegistration so the next onRestart, which fires on returning from
-     * registration, skips callApiStart once; onRestart puts it back to false every time.
+     * Set by transitionRegistration so the next return to this activity, through onRestart or
+     * through an onCreate that restores a state saved outside a configuration change, skips
+     * callApiStart once; callApiStartOnReturn puts it back to false every time. It is kept in the
+     * saved state so a recreated activity still knows registration was on top.
      */
     private Boolean isDisplayingRegistration = false;
     /**
      * Last page reported by onPageScrolled; changeTabIconColor compares each tab index with it to
-     * choose the selected colour, and it starts at 0, the first tab.
+     * choose the selected colour. It starts at 0, the first tab, unless onCreate restores a saved
+     * position before the tabs are coloured.
      */
     private Integer tabPosition = 0;
+
+    /**
+     * Saved instance state keys; the values only live as long as the saved state of this activity
+     * and are never written to UserData.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_DISPLAYING_REGISTRATION = "state_displaying_registration";
+    private static final String STATE_CHANGING_CONFIGURATIONS = "state_changing_configurations";
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -140,8 +154,17 @@
         // ここで登録
         ContextHelper.setMainActivity(this);
 
-        // ここで待つ
-        waitForSplashDisplay();
+        // A saved state means the activity is being recreated, either for a configuration change
+        // or after the process was ended in the background; the splash was already shown then.
+        boolean isRecreated = savedInstanceState != null;
+        boolean isConfigurationChange = false;
+        if (isRecreated) {
+            // Restored before setupViewPager so the tabs are coloured from the saved position.
+            isConfigurationChange = restoreInstanceState(savedInstanceState);
+        } else {
+            // ここで待つ
+            waitForSplashDisplay();
+        }
 
         // The theme is applied before setContentView so the views inflated from the layout take
         // it.
@@ -169,9 +192,16 @@
         // Built before the registration launch below, so the pager and its adapter exist when the
         // registration result asks updatePageItems to refresh the pages.
         setupViewPager();
-        // Counts this launch; onRestart calls it again on later returns to the activity, except on
-        // the first return after registration.
-        callApiStart();
+        if (!isRecreated) {
+            // Counts this launch; onRestart calls it again on later returns to the activity,
+            // except on the first return after registration.
+            callApiStart();
+        } else if (!isConfigurationChange) {
+            // A recreation after the process ended in the background is a return to the activity,
+            // so it is counted the way onRestart counts one.
+            callApiStartOnReturn();
+        }
+        // A configuration change is neither a launch nor a return, so it counts nothing.
 
         UserData userData = new UserData();
         ChildEntity[] childEntities = ChildDao.selectAllOrderById();
@@ -180,9 +210,11 @@
         if (userData.getLanguage().isEmpty() || childEntities.length == 0) {
             // First-run path: token upload and the permission request are skipped here; the
             // permission is asked when registration returns OK, while tokens wait for a later
-            // onCreate that finds both a language and a child.
+            // onCreate that finds both a language and a child outside a configuration change.
             transitionRegistration();
-        } else {
+        } else if (!isConfigurationChange) {
+            // A configuration change skips both: a permission dialog may still be open over the
+            // activity, and the tokens were handled by the onCreate that came before the change.
             // Firebase Cloud Messagingトークンをサーバーに送る
             sendTokens();
             // 録音の許可を求める。
@@ -198,11 +230,54 @@
         super.onRestart();
         LogHelper.i("onRestart");
 
+        callApiStartOnReturn();
+    }
+
+    /**
+     * onSaveInstanceState
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The page shown and the pending registration return survive recreation; the changing
+        // configurations flag tells the next onCreate whether the activity is rebuilt for a
+        // configuration change or restored after the process ended in the background.
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        outState.putBoolean(STATE_DISPLAYING_REGISTRATION, isDisplayingRegistration);
+        outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations());
+    }
+
+    /**
+     * Puts back the saved tab position and registration flag.
+     *
+     * @param savedInstanceState 保存された状態
+     * @return true when the state was saved for a configuration change
+     */
+    private boolean restoreInstanceState(Bundle savedInstanceState) {
+        int savedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        // A position outside the tabs falls back to the first tab, as on a fresh start.
+        if (savedTabPosition >= 0 && savedTabPosition < tabDesignLayouts.length) {
+            tabPosition = savedTabPosition;
+        } else {
+            tabPosition = 0;
+        }
+        isDisplayingRegistration = savedInstanceState.getBoolean(STATE_DISPLAYING_REGISTRATION, false);
+
+        return savedInstanceState.getBoolean(STATE_CHANGING_CONFIGURATIONS, false);
+    }
+
+    /**
+     * Counts a return to this activity, shared by onRestart and a restored onCreate.
+     */
+    private void callApiStartOnReturn() {
         // 初期設定画面が表示されている時は、起動時APIの呼び出しを行わない。
         if (!isDisplayingRegistration) {
             callApiStart();
         }
-        // Reset unconditionally, so only the first restart after transitionRegistration is
+        // Reset unconditionally, so only the first return after transitionRegistration is
         // skipped.
         isDisplayingRegistration = false;
     }
@@ -447,8 +522,9 @@
     }
 
     private void transitionRegistration() {
-        // Set before the top-activity check, so onRestart skips the start call even when
-        // registration is already on top and no launch happens here.
+        // Set before the top-activity check, so the next return, through onRestart or a restored
+        // onCreate, skips the start call even when registration is already on top and no launch
+        // happens here.
         isDisplayingRegistration = true;
 
         // getTopActivityClassName yields "" when it cannot tell, which never equals a class name,
